When an avatar has the CIRCLE shape, only the loaded picture is made round. The placeholder drawable is shown exactly as it is, so a square placeholder appears first and then turns into a circle once the image arrives. If the image never loads, the square stays.

The avatar view should have a round outline for CIRCLE avatars from the moment they are bound, whatever it is showing. When the same view is later bound to another shape or to no state, it should return to the outline its layout gave it. The crop of loaded images should stay as it is.

The state's shape is consulted in a single place in `bind`: if it equals `AvatarShape.CIRCLE`, the request builder receives a `b_2()`, which is the alias for Coil's `CircleCropTransformation`. A transformation of that kind works on the image that the request loads. The placeholder comes from `loadPlaceholder`, which returns whatever `ResourcesCompat.getDrawable` resolves for `DrawableIds.avatarPlaceholder`, with no knowledge of the shape. So the shape reaches the picture but not the drawable that stands in for it.

One fixed drawable cannot suit both cases. If the placeholder resource is square, it is wrong for CIRCLE avatars, and if it is round, it is wrong for the others. I could choose between two resources, but I know of only one placeholder id, and a second would need an asset outside this class. I could also convert the drawable to a rounded bitmap inside `loadPlaceholder`, but that means rasterising it at some chosen size for each call, and a view background would still keep its corners.

The view itself offers a better place. `imageView` is a `ShapeableImageView`, which clips its content to a `ShapeAppearanceModel`, and that class belongs to the Material library that the file already uses. If I set the outline on the view, the placeholder and the loaded image are clipped by the same rule. For the circle I build a fresh model with `ShapeAppearanceModel.PILL` on all corners. A fresh builder has rounded corners, whereas deriving the model from the layout's own could inherit cut corners and produce a diamond.

The outline is a lasting property of the view, unlike the crop, which belongs to one request. If I only set it for CIRCLE, a reused view would stay round after being bound to something else. I therefore read the view's model once at construction into `layoutOutline`, and every bind assigns either `circleOutline` or `layoutOutline`. The property has to be declared after `imageView`, because Kotlin runs initialisers in order. The comparison with `AvatarShape.CIRCLE` moves into a local, `circular`, so that the crop and the outline cannot disagree.

Take a 48 by 48 pixel view without padding, whose layout gives it square corners, and a square placeholder that fills it. Binding a CIRCLE state today leaves the placeholder's corners visible until the cropped image replaces it. With the new lines `circular` is true, each corner gets a radius of 24, and the placeholder is already a circle. If the same view is then bound to null, `avatarImageState?.shape` is null, `circular` is false, and `layoutOutline` brings the square corners back.

Order matters slightly. The loader may show the placeholder as soon as `imageLoader.a` receives the request, so the outline is assigned just before that call. I keep the `b_2()` crop even though the outline now clips as well. The crop decides which part of a non-square picture is used, so dropping it could change how loaded avatars look, and nobody needs that change.

Some limits remain. Half-size corners make a true circle only when the view is square, which an avatar view probably is, and I say so in the comment on `circleOutline`. An outline that other code assigns to the view after the binder is constructed will be replaced at the next bind. Also, a second binder constructed around a view that is currently round would take the circle for the layout's outline. Binders are probably created once per view, but that still has to be checked at the call sites.

A test should construct the binder around a view with a known outline and check the view's `shapeAppearanceModel` after each bind. After a CIRCLE state, all four corner sizes should be `ShapeAppearanceModel.PILL`. After a following bind to null, the model should be the same instance that the view had at the start. The same check with a non-circle state covers the remaining path, and binding CIRCLE again afterwards shows that the switch works in both directions.

@@ -17,6 +17,7 @@
 import avatarmodel.AvatarImageState
 import avatarmodel.AvatarShape
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearanceModel
 import coil3.transform.CircleCropTransformation as b_2
 import imageloading.ImageLoaderProvider
 
@@ -30,6 +31,20 @@
      * missing view to this non-null property throws.
      */
     private val imageView: ShapeableImageView = view.findViewById(ResourceIds.avatarImage)
+
+    /**
+     * The outline that the layout gave the view. It is read before any bind replaces it, so a view
+     * that showed a CIRCLE avatar can go back to it.
+     */
+    private val layoutOutline: ShapeAppearanceModel = imageView.shapeAppearanceModel
+
+    /**
+     * Rounds every corner by half of the view's size, which makes a circle of a square view. A view
+     * that is not square does not become a true circle.
+     */
+    private val circleOutline: ShapeAppearanceModel = ShapeAppearanceModel.builder()
+        .setAllCornerSizes(ShapeAppearanceModel.PILL)
+        .build()
 
     /**
      * Null until the first bind; after that it always holds the latest request's handle.
@@ -63,10 +78,14 @@
             .k(loadPlaceholder(target, resources))
             .w(target)
 
-        // A null state or any other shape skips the circle crop.
-        if (avatarImageState?.shape == AvatarShape.CIRCLE) {
+        // A null state or any other shape skips the circle crop and gets the layout's outline.
+        val circular = avatarImageState?.shape == AvatarShape.CIRCLE
+        if (circular) {
             requestBuilder.z(b_2())
         }
+
+        // The outline is set before the request runs, so the placeholder is clipped from the start.
+        applyOutline(target, circular)
 
         imageRequest = imageLoader.a(requestBuilder.b())
     }
@@ -79,6 +98,15 @@
     }
 
     /**
+     * The circle crop only changes the loaded image, while the outline clips whatever the view
+     * shows, including the placeholder. It stays on the view between binds, so it is assigned in
+     * both cases.
+     */
+    private fun applyOutline(target: ShapeableImageView, circular: Boolean) {
+        target.shapeAppearanceModel = if (circular) circleOutline else layoutOutline
+    }
+
+    /**
      * The handle is kept after disposal, so a later bind disposes of it again before replacing it.
      */
     fun cancelRequest() {
